The refresh progress dialog is fragile. If its fragment transaction fails to commit, the task keeps the uncommitted fragment, never creates another one, and drops every progress update for the rest of the refresh. A dialog created during an update always opens with the local wording at 0%, even halfway through the server load. Because the add is committed asynchronously, the update that creates the dialog is always lost. Progress should reach the user whenever the host activity can show it, with the wording of the current phase and the latest percentage.

The dialog is created in two places: the constructor and onProgressUpdate. Both blocks are nearly identical. Each checks that the activity from getBtActivityHost() exists and has window focus, and that dialogFragment is still null. Each then builds a ProgressDialogFragment, assigns it to the field, adds it to a FragmentTransaction and calls commit() inside a try that swallows any exception. The only difference is the message. The constructor uses initialMessagePrefix. onProgressUpdate uses localMessagePrefix plus percentage plus messageSuffix.

The weakest point is the order inside that block. dialogFragment is assigned before commit() runs. The existing comment already says that commit() can throw once the activity has saved its state. When it does, the field holds a fragment that was never committed. After that the null check in onProgressUpdate never passes again, so no new dialog is made. The isAdded() check never passes either, so every update is ignored. onPostExecute then calls dismiss() on that fragment. ProgressDialogFragment is probably a DialogFragment, so that call probably queues a removal the activity cannot accept. A single failed commit therefore ruins the whole refresh from the user's point of view.

The second problem is the message a late dialog opens with. percentage is set to 0 and never changed, and the creation block always uses localMessagePrefix. If the activity only gains focus during the server load, the new dialog says it is loading local configurations at 0% complete. That is wrong on both counts.

The third problem is timing. commit() only schedules the add. Right after a dialog is created, the isAdded() check in the same call fails, and that update is skipped. Nothing is shown until the next update, and if the load publishes few updates that can take a while.

I want a single place that creates the dialog. A private showDialog(String message) does what both blocks do now, with three changes. It builds the fragment in a local variable. It stores it in dialogFragment only after commit() succeeds, so a failed commit leaves the field null and a later update tries again. After a successful commit it calls executePendingTransactions() on the same FragmentManager, so the dialog is usually added before the caller checks isAdded(). That call throws if it runs off the main thread or inside another transaction, so I wrap it in a try. A failure there only means the add runs later, which is what happens today. I keep the FragmentManager in a local variable so the commit and the flush use the same manager. That needs an import of android.app.FragmentManager, a class from the framework the file already uses.

The constructor then only calls showDialog(initialMessagePrefix). Its javadoc should say that onProgressUpdate also tries again after a failed commit, not only when the activity was not ready.

For the message, a small currentMessagePrefix() returns localMessagePrefix while isLocal is true and serverMessagePrefix otherwise. Both the creation call and the per-update text use it. That also merges the two branches at the end of onProgressUpdate, which today repeat the same StringBuilder steps and differ only in the first argument. The text they produce is unchanged for a given phase.

To make a late dialog open at the right progress, onProgressUpdate must compute the percentage before it tries to create the dialog. The division and the multiplication by 100 move to the top of the method, and the result is stored in percentage as (int) mResult. That is the same integer the bar already receives, so I pass percentage to setMessageAndProgress. Only the BigDecimal rounding stays inside the isAdded() block. Keeping it there matters. Rounding a NaN or infinite value, from a zero total, may throw inside round, and I do not want that to start happening while no dialog is shown.

One consequence is that values[0] and values[1] are now read on every update, not only when a dialog is added. The javadoc already requires both values. The impact loaders probably always publish both, but I should still check that. The javadoc needs to say so, and its claim that percentage is never changed becomes false and has to be rewritten.

isLocal is written by the background load in executeTask and read in onProgressUpdate. onProgressUpdate probably runs on the UI thread, as in an AsyncTask. Now that the field also picks the wording of a newly created dialog, I make it volatile so the UI thread sees the switch to the server phase promptly. percentage is only touched in onProgressUpdate, so it needs no such care. I still give both fields a short comment.

onPostExecute only dismisses a dialog that was committed, since a failed commit no longer leaves one behind. The task can finish after the activity has saved its state, and dismiss() can throw then. I wrap it the same way the file already wraps commit(), ignoring the exception, and always clear the field. I do not add an isAdded() guard there. A dialog whose add is still pending must still be dismissed, or it would appear after the refresh ends.

Take a server-phase update with values 30 and 120 when the activity has just gained focus. Today a dialog is created reading the local prefix followed by "0% complete", the add is still pending, and the update is skipped. With the new lines, percentage becomes 25. The dialog is created with the server prefix followed by "25% complete", and the add is flushed at once. The same call then writes the full message with the rounded bNum and the two impact counts, and sets the bar to 25. With values 25 and 200, mResult is 12.5 in both versions. The bar gets 12, and the text shows the rounded 12.5.

Now take a commit() that throws from the constructor. Today dialogFragment is set but never added. Every later update fails the isAdded() check, and onPostExecute calls dismiss() on it. With the new lines the field stays null. The first update that finds the activity focused creates and commits a fresh dialog, which then receives updates as usual.

A test should pin down several things. A failed commit leaves dialogFragment null, and a later update creates the dialog. A dialog created while isLocal is false uses serverMessagePrefix and the latest percentage. The message text for each phase matches the current output exactly. The bar value equals (int) of the computed percentage. onPostExecute clears the field even when dismiss() throws.

@@ -1,5 +1,6 @@
 package com.altenor.task;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 
@@ -37,14 +38,16 @@
     private String localMessagePrefix;
     private String serverMessagePrefix;
     private String messageSuffix;
+    // Latest whole percentage from onProgressUpdate, shown by a dialog created late
     private int percentage = 0;
-    private boolean isLocal = true;
+    // Written by the background load and read on the UI thread in onProgressUpdate
+    private volatile boolean isLocal = true;
     private ProgressDialogFragment dialogFragment;
 
     /**
      * user must not be null, because its username is read for every message prefix. The dialog is
      * created only when the activity from getBtActivityHost() exists and has window focus.
-     * Otherwise onProgressUpdate tries again.
+     * Otherwise, or when the dialog cannot be committed, onProgressUpdate tries again.
      */
     public DatabaseRefreshLocalAsync(Context applicationContext, User user) {
         super(applicationContext, user);
@@ -57,46 +60,63 @@
 
         messageSuffix = "% complete\n\n";
 
+        // Try to show the Dialog right away; onProgressUpdate tries again if this fails
+        showDialog(initialMessagePrefix);
+
+    }// DatabaseRefreshLocalAsync()
+
+    /**
+     * Creates and adds the progress dialog with the given message, unless one is already held.
+     * Nothing happens while the activity from getBtActivityHost() is missing or lacks window
+     * focus. A dialog whose transaction cannot be committed is not kept, so the next call tries
+     * again.
+     */
+    private void showDialog(String message) {
+        // Only one Dialog per task
+        if (dialogFragment != null) {
+            return;
+        }
+
         // Check for null
-        if (altenor_appDelegate.getAppDelegate().getBtActivityHost() != null
-                && altenor_appDelegate.getAppDelegate().getBtActivityHost()
+        if (altenor_appDelegate.getAppDelegate().getBtActivityHost() == null
+                || !altenor_appDelegate.getAppDelegate().getBtActivityHost()
                         .hasWindowFocus()) {
-
-            // Either show or create the Dialog
-            if (dialogFragment == null) {
-
-                // Create the Fragment
-                FragmentTransaction ft = altenor_appDelegate.getAppDelegate()
-                        .getBtActivityHost().getFragmentManager()
-                        .beginTransaction();
-
-                // Display the Dialog
-                dialogFragment = new ProgressDialogFragment(
-                        "Refresh AlteNor Session",
-                        initialMessagePrefix,
-                        this, true);
-
-                // Set animations
-                ft.setCustomAnimations(android.R.animator.fade_in,
-                        android.R.animator.fade_out);
-
-                // Show Dialog
-                ft.add(dialogFragment.getId(), dialogFragment,
-                        DatabaseRefreshLocalAsync.TASK_NAME);
-                // commit() can throw once the activity has saved its state. If it does,
-                // dialogFragment stays set but is never added, so onProgressUpdate does not
-                // recreate it and its isAdded() check skips every update.
-                try {
-                    ft.commit();
-                } catch (Exception e) {
-                    // Ignore an exception, since it's likely the
-                    // Activity is in a state where it no longer
-                    // matters...
-                }
-            }
-        }
-
-    }// DatabaseRefreshLocalAsync()
+            return;
+        }
+
+        // Create the Fragment
+        FragmentManager fragmentManager = altenor_appDelegate.getAppDelegate()
+                .getBtActivityHost().getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        // Display the Dialog
+        ProgressDialogFragment fragment = new ProgressDialogFragment(
+                "Refresh AlteNor Session", message, this, true);
+
+        // Set animations
+        ft.setCustomAnimations(android.R.animator.fade_in,
+                android.R.animator.fade_out);
+
+        // Show Dialog
+        ft.add(fragment.getId(), fragment,
+                DatabaseRefreshLocalAsync.TASK_NAME);
+        // commit() can throw once the activity has saved its state. The dialog is then not
+        // kept, so a later call creates a fresh one instead of every update being skipped.
+        try {
+            ft.commit();
+        } catch (Exception e) {
+            return;
+        }
+        dialogFragment = fragment;
+
+        // Run the add now, so the update that created the dialog can already fill it in
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            // Ignore an exception: the add still runs later, and updates are
+            // skipped until the dialog is added
+        }
+    }// showDialog()
 
     /**
      * No Exception escapes this method; every failure is passed to writeException.
@@ -599,49 +619,40 @@
     }// configureTeamRoster()
 
     /**
-     * values[0] is the processed count and values[1] the total, so both must be present.
-     * percentage is never changed in this class, so a dialog created here opens showing 0%.
+     * Returns the message prefix for the phase being loaded: local while isLocal is true, server
+     * after it is cleared.
+     */
+    private String currentMessagePrefix() {
+        if (isLocal) {
+            return localMessagePrefix;
+        }
+        return serverMessagePrefix;
+    }// currentMessagePrefix()
+
+    /**
+     * values[0] is the processed count and values[1] the total, so both must be present, even
+     * while no dialog is shown. Each update stores its whole percentage, so a dialog created here
+     * opens with the wording of the current phase at the latest progress.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Check for null
-        if (altenor_appDelegate.getAppDelegate().getBtActivityHost() != null
-                && altenor_appDelegate.getAppDelegate().getBtActivityHost()
-                        .hasWindowFocus()) {
-
-            // Either show or create the Dialog
-            if (dialogFragment == null) {
-
-                // Create the Fragment
-                FragmentTransaction ft = altenor_appDelegate.getAppDelegate()
-                        .getBtActivityHost().getFragmentManager()
-                        .beginTransaction();
-
-                // Display the Dialog
-                dialogFragment = new ProgressDialogFragment(
-                        "Refresh AlteNor Session",
-                        localMessagePrefix + percentage + messageSuffix,
-                        this, true);
-
-                // Set animations
-                ft.setCustomAnimations(android.R.animator.fade_in,
-                        android.R.animator.fade_out);
-
-                // Show Dialog
-                ft.add(dialogFragment.getId(), dialogFragment,
-                        DatabaseRefreshLocalAsync.TASK_NAME);
-                try {
-                    ft.commit();
-                } catch (Exception e) {
-                    // Ignore an exception, since it's likely the
-                    // Activity is in a state where it no longer
-                    // matters...
-                }
-            }
-        }
-
-        // commit() runs asynchronously, so a dialog created just above may not be added yet and
-        // this update is skipped.
+        // Calculate the percentage processed
+        double value1 = values[0];
+        // A zero total gives Infinity or NaN in double arithmetic rather than an exception.
+        double value2 = values[1];
+
+        // Calculate the percentage
+        double mResult = value1 / value2;
+        // For example, values 25 and 200 give 0.125, so mResult is 12.5. The bar and percentage
+        // receive (int) 12.5 = 12 and the text shows the rounded bNum.
+        mResult *= 100;
+        percentage = (int) mResult;
+
+        // Create the Dialog if it is missing; this does nothing while one is held
+        showDialog(currentMessagePrefix() + percentage + messageSuffix);
+
+        // showDialog() runs the add at once where it can. If the add is still pending, the dialog
+        // is not added yet and this update is skipped.
         if (dialogFragment != null && dialogFragment.isAdded()) {
             // Check to ensure we are not in Indeterminate mode
             if (dialogFragment.getIndeterminate()) {
@@ -649,16 +660,7 @@
                 dialogFragment.setIndeterminate(false);
             }
 
-            // Calculate the percentage processed
-            double value1 = values[0];
-            // A zero total gives Infinity or NaN in double arithmetic rather than an exception.
-            double value2 = values[1];
-
-            // Calculate the percentage
-            double mResult = value1 / value2;
-            // For example, values 25 and 200 give 0.125, so mResult is 12.5. The bar receives
-            // (int) 12.5 = 12 and the text shows the rounded bNum.
-            mResult *= 100;
+            // The text shows the rounded bNum, the bar the whole percentage
             BigDecimal bNum = round(mResult, 2, BigDecimal.ROUND_HALF_UP);
 
             // Retrieve the current database counts
@@ -678,51 +680,39 @@
                 serverUpdateCount = objectList.size();
             }
 
-            // The two branches differ only in the prefix: local while isLocal is true, server
-            // after it is cleared.
-            if (isLocal) {
-                // Format the progress message
-                StringBuilder mBuilder = new StringBuilder(localMessagePrefix);
-                mBuilder.append(bNum);
-                mBuilder.append(messageSuffix);
-                mBuilder.append("Loading ");
-                mBuilder.append(localUpdateCount);
-                mBuilder.append(" local impacts...");
-                mBuilder.append("\nLoading ");
-                mBuilder.append(serverUpdateCount);
-                mBuilder.append(" already uploaded impacts...\n");
-
-                // Update the dialog
-                dialogFragment.setMessageAndProgress(mBuilder.toString(),
-                        (int) mResult);
-            } else {
-                // Format the progress message
-                StringBuilder mBuilder = new StringBuilder(serverMessagePrefix);
-                mBuilder.append(bNum);
-                mBuilder.append(messageSuffix);
-                mBuilder.append("Loading ");
-                mBuilder.append(localUpdateCount);
-                mBuilder.append(" local impacts...");
-                mBuilder.append("\nLoading ");
-                mBuilder.append(serverUpdateCount);
-                mBuilder.append(" already uploaded impacts...\n");
-
-                // Update the dialog
-                dialogFragment.setMessageAndProgress(mBuilder.toString(),
-                        (int) mResult);
-            }
+            // Format the progress message; only the prefix depends on the phase
+            StringBuilder mBuilder = new StringBuilder(currentMessagePrefix());
+            mBuilder.append(bNum);
+            mBuilder.append(messageSuffix);
+            mBuilder.append("Loading ");
+            mBuilder.append(localUpdateCount);
+            mBuilder.append(" local impacts...");
+            mBuilder.append("\nLoading ");
+            mBuilder.append(serverUpdateCount);
+            mBuilder.append(" already uploaded impacts...\n");
+
+            // Update the dialog
+            dialogFragment.setMessageAndProgress(mBuilder.toString(),
+                    percentage);
         }
     }// onProgressUpdate()
 
     /**
-     * Dismisses only a dialog this task created; if none was shown, nothing happens.
+     * Dismisses only a dialog this task created and committed; if none was shown, nothing
+     * happens.
      */
     @Override
     protected void onPostExecute(Void result) {
         // Check to dismiss the dialog
         if (dialogFragment != null) {
             // Dismiss the dialog
-            dialogFragment.dismiss();
+            try {
+                dialogFragment.dismiss();
+            } catch (Exception e) {
+                // Ignore an exception, since it's likely the
+                // Activity is in a state where it no longer
+                // matters...
+            }
             dialogFragment = null;
         }
     }// onPostExecute()
